The finished and failed branches of the save-progress toast each repeat the same two steps: show a long toast, then reset the progress flow to Idle. Fold them into one shared path so the two outcomes cannot drift apart, without changing any toast text, length or state transition.

Right now `invokeSuspend` reads the current `ProgressState` and branches on it. Both `SaveCompleted` and `SaveFailed` call `Toast.makeText(this.context, ..., 1).show()` and then `progress.setValue(idle)`. The only difference is the message: a fixed download-folder text for success, and `getMessage()` of the `SaveFailed` value for failure. The comments explaining length 1 and the reset are attached only to the first branch, so the failure branch depends on the reader carrying them across. If someone changes the toast length or the reset for one outcome, the other can easily be missed, and a failed save could then stay stuck in its state.

I will give these two outcomes a single private helper. It takes the progress flow and the message, shows the long toast and then sets the flow to `ProgressState.Idle.INSTANCE`, in that order. The two branches reduce to one call each. The explanatory comments move onto the helper, where they describe both outcomes. The helper takes a `CharSequence` because that is what `Toast.makeText` accepts, so the failure message passes through unchanged. I am not pushing the `Saving` branch through the same helper behind a flag. It uses a different length and deliberately leaves the state alone, and a boolean parameter would only make the shared path harder to read.

The `idle` local is still needed by the final check that throws `NoWhenBranchMatchedException`, so it stays. The helper refers to `ProgressState.Idle.INSTANCE` directly, which is the same object. Nothing about the instance's construction, `create` or `invoke` changes, so the caller that builds the lambda with a context, view model and state and runs it behaves exactly as before.

Take a state of `SaveFailed` whose message is "disk full". Today the code shows a long toast reading "disk full" and sets progress to Idle. Afterwards the helper does the same two things in the same order. `SaveCompleted` still shows "文件已保存到下载文件夹" as a long toast and resets to Idle. `Saving` still shows its short toast and leaves the flow untouched. A test should check, for both terminal states, that exactly one long toast appears and that the flow ends as Idle.

@@ -45,6 +45,13 @@
         return ((SaveToastLambda) create(scope, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the outcome of a finished or failed save as a long toast (length 1 is
+    // Toast.LENGTH_LONG), then resets the progress flow to Idle once the result has been shown.
+    private void reportResult(MutableStateFlow progress, CharSequence message) {
+        Toast.makeText(this.context, message, 1).show();
+        progress.setValue(ProgressState.Idle.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         ProgressState idle = ProgressState.Idle.INSTANCE;
@@ -54,13 +61,9 @@
         ResultKt.throwOnFailure(outcome);
         ProgressState value = (ProgressState) this.saveState.getValue();
         if (value instanceof SaveCompleted) {
-            // Length 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.context, "文件已保存到下载文件夹", 1).show();
-            // Resets the progress flow to Idle once the result has been shown.
-            progress.setValue(idle);
+            reportResult(progress, "文件已保存到下载文件夹");
         } else if (value instanceof SaveFailed) {
-            Toast.makeText(this.context, ((SaveFailed) value).getMessage(), 1).show();
-            progress.setValue(idle);
+            reportResult(progress, ((SaveFailed) value).getMessage());
         } else if (Intrinsics.areEqual(value, Saving.INSTANCE)) {
             // Length 0 is Toast.LENGTH_SHORT; progress stays Saving, so a later run can report the
             // result.
